Size-based rotation of the active log always moves the file to the same backup name, the log name followed by index 1. Each rotation therefore competes with the backup left by the previous one. Depending on how the move handles an existing target, that backup is either overwritten or the rotation fails, so at most one size backup ever survives. Size rotation should keep a numbered history instead. The newest backup always takes index 1, older ones move up by one, and nothing already on disk is lost. If the rename sequence fails partway, the backups should be left as they were.

Today `rotateBySize` works like this. When the tracked `fileSize` has reached `validOption * 1024` bytes, or when `append` is off, it builds one target file. That target is in `rotationDir`, named after the active file with `numberFormat.format(1L)` appended, and the method passes it to `rotate`. The index is a literal 1. No later backup ever gets index 2 or higher, and nothing here checks whether index 1 is already taken.

The cause is plain from those lines. The target name is fixed, so the second rotation produces the same target as the first. What `rotate` does with an existing target lives in the base class and still has to be checked. Probably it either renames over it, which loses the previous backup silently, or it refuses, which leaves the active file growing past its limit. Neither is what someone choosing size rotation expects. They want a bounded active file and a trail of older pieces.

The usual scheme is the one log tools have used for a long time. The freshest backup is always index 1, and each older backup moves up by one at every rotation. I want that here because `rotateBySize` already uses index 1 as the rotation target. Keeping index 1 as the target means `rotate` gets exactly the kind of argument it gets today. Only the work done before that call changes.

Another approach the code suggests is to search for the first free index and rotate into that, without renaming anything. It is simpler, but it reverses the meaning of the numbers: index 1 would become the oldest backup, and the newest would be whatever the count had reached. Anyone who now reads index 1 expecting the most recent overflow would get the oldest one. Shifting keeps index 1 meaning what it means today.

The new flow in `rotateBySize` has four steps.

- First, find the highest contiguous backup index by probing index 1, 2, 3 and so on until a file is missing.
- Then rename from that highest index downward, each file to index plus one.
- Only then call `rotate` with the index-1 file.
- Going from the top down matters. Each rename targets a name that either never existed, for the highest, or was vacated by the previous step. So no rename ever lands on an existing file. On POSIX systems `File.renameTo` silently replaces an existing target, so this ordering protects against data loss and not only against failed renames.

To keep the naming in one spot, I pull the expression currently inlined in `rotateBySize` into a small private helper. It takes an index and returns the `File` at `rotationDir + File.separator + file.getName() + numberFormat.format(index)`. The literal 1 becomes a call with `1L`. Because the same helper builds every name, the lookup and the shift cannot disagree about names. For index 1 the string is exactly the one the current lines build.

Failure handling needs care, because `renameTo` only returns false and gives no reason. Say a rename fails at index i. The backups from i+1 up to the old highest have already moved up by one. Undoing walks upward from i+1: index i+2 back to i+1, then i+3 back to i+2, and so on. Each target was freed by the earlier shift, so the undo never overwrites anything. After the undo, `rotateBySize` returns false without touching the active file. That matches what the current code reports when `rotate` fails.

The same undo applies if the shift succeeds but `rotate` itself returns false. In that case I undo from index 1 up to the old highest, but only if the index-1 file still does not exist. If `rotate` got as far as moving the active file before failing, undoing would rename index 2 onto it and, on POSIX, destroy it. Keeping a shifted but intact history is better than risking that.

Take an example. `rotationDir` holds backups at index 1 and 2, the size limit is reached, and `append` is true. Today the target is the index-1 file again, so the backup already there is probably lost or blocks the rotation. After the change:

- The probe finds 1 and 2 present and 3 missing, so the highest is 2.
- Index 2 becomes 3, then index 1 becomes 2.
- `rotate` moves the active file to index 1.
- The directory ends with three backups, the newest at index 1 and the oldest at index 3.

A second example is an empty rotation directory. The probe stops at once with a highest of 0, the loop does nothing, and `rotate` receives the same index-1 file as today. A first rotation therefore behaves exactly as it does now.

Gaps are an edge case. If someone deletes the index-2 backup by hand and leaves 1 and 3, the probe stops at 2. Only index 1 moves, into the now free slot 2, and index 3 is left untouched. That is safe because nothing is overwritten, and after the next rotation the sequence is contiguous again. Scanning for every numbered file in the directory would also cover that case. But it would need to parse names produced by `numberFormat`, which I would rather not depend on. The probe loop always ends because the directory holds finitely many files.

I deliberately add no limit on the number of backups. The builder offers no such setting that I can rely on, and deleting old files is a separate decision for the maintainer. Time-based rotation is untouched: `rotateByDate` still names its target through `fileHandler.getPatternedTime`. So are `generate`, `setFile`, `increaseFileSize`, `isRotateBySize` and the size threshold comment. The class comment at the top gets one sentence describing the new numbered history, so it stays accurate.

A test should create a temporary rotation directory containing backups at index 1 and 2 with known contents. It then triggers a size rotation and asserts that index 1 holds the former active file, index 2 the former index 1, and index 3 the former index 2. A second case starts from an empty directory and checks that only index 1 appears. A third leaves a gap and checks that the file beyond the gap is unchanged. If the test environment can block a rename, for example with a read-only directory, it should also check that a failed shift leaves every backup under its original index and that `rotateBySize` returns false.

@@ -4,6 +4,8 @@
  * modification time, increaseFileSize adds written bytes in size mode, and getNextRotationTime
  * computes the next time boundary. generate closes the handler before handing rotation to the base
  * class. initialize must run first, because generate and the time methods use the handler.
+ * Size rotation keeps a numbered history: existing backups move up one index before the active
+ * file becomes index 1, so the newest backup is always index 1 and none is overwritten.
  */
 package com.renmeno.proobject.logger.rotator;
 
@@ -61,10 +63,33 @@
             return false;
         }
 
-        File newFile = new File(rotationDir + File.separator + this.file.getName() + numberFormat.format(1L));
-
-        return rotate(newFile);
-
+        long shifted = shiftNumberedBackups();
+
+        if (shifted < 0L) {
+            return false;
+        }
+
+        if (rotate(getNumberedBackup(1L)) == true) {
+            return true;
+        }
+
+        // Restore the old indexes only while index 1 is still free, so a partly moved file is kept.
+        if (getNumberedBackup(1L).exists() == false) {
+            undoShift(1L, shifted);
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Returns the size backup in rotationDir that carries the given index after the log file name.
+     *
+     * @param index the backup index, starting at 1
+     * @return the backup file for that index
+     */
+    private File getNumberedBackup(long index) {
+        return new File(rotationDir + File.separator + this.file.getName() + numberFormat.format(index));
     }
 
     @Override
@@ -143,4 +168,54 @@
         return fileSize >= validOption * 1024;
     }
 
+    /**
+     * Renames every contiguous numbered backup to the next higher index, highest first, so that
+     * index 1 is free and no rename lands on an existing file.
+     * If a rename fails, the backups already moved are moved back.
+     *
+     * @return the number of backups shifted, or -1 if the shift failed and was undone
+     */
+    private long shiftNumberedBackups() {
+        long highest = findHighestBackupIndex();
+
+        for (long index = highest; index >= 1L; index--) {
+            File source = getNumberedBackup(index);
+            File target = getNumberedBackup(index + 1L);
+
+            if (source.renameTo(target) == false) {
+                undoShift(index + 1L, highest);
+                return -1L;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Finds the highest index of the backups that exist without a gap from index 1.
+     *
+     * @return the highest contiguous index, or 0 when index 1 does not exist
+     */
+    private long findHighestBackupIndex() {
+        long index = 0L;
+
+        while (getNumberedBackup(index + 1L).exists()) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves shifted backups back down by one index, lowest first, so each target is already free.
+     *
+     * @param fromIndex the lowest original index to restore
+     * @param toIndex   the highest original index to restore
+     */
+    private void undoShift(long fromIndex, long toIndex) {
+        for (long index = fromIndex; index <= toIndex; index++) {
+            getNumberedBackup(index + 1L).renameTo(getNumberedBackup(index));
+        }
+    }
+
 }
